The user list in the square section redraws every visible row whenever the shared image manager reports any change. The rebind resets names, latest posts, markers and the listener count, although none of those depend on images. While many head pictures download during a scroll, this happens again and again. Only a row that still shows the default head for a picture it asked for should get that picture once it is available. The other rows should be left alone, and a late picture must never appear on a row that now shows a different user.

Today the constructor registers a DataSetObserver with the shared ImageManager. Its onChanged calls notifyDataSetChanged on the adapter. Any change the manager reports therefore makes the list ask for a fresh getView for every row on screen. In getView, a row whose head string is not empty asks loadDrawable for the picture. When that returns null, the row gets default_head_small, and the existing comment says it stays that way until an ImageManager change rebinds it. A late picture reaches a row only when getView binds that row again, and the whole-list rebind is the one path here that does so in response to its arrival.

That path is broad and blunt. One notification leads to a full bind for every visible row: setting the nickname and the latest post, computing the listener count through context.getString with the square_listener_count format and Util.getString, toggling both marker views, and asking loadDrawable again. All of that work is wasted except for the rows still waiting on a head. Pictures probably arrive one by one while the user scrolls, so this repeats once per arriving image. The adapter also gives the list no way to tell "the data changed" apart from "a picture arrived".

The fix I want keeps the knowledge of which row waits for which picture inside the adapter. Each view holder gets a field holding the head string it asked for and did not get. A helper sets the head image and keeps that field right. The empty-head path and the success path clear it. The null path stores the requested head. getView calls this helper where the inline head logic is today, so every bind still sets the head image on every path. The rule that a recycled row never keeps the previous user's picture holds exactly as before.

To update rows without a rebind, the adapter has to reach the holders of the row views it inflated. I register each new UserHolder at the one spot where it is created, right after convertView.setTag(hold). I keep the holders in a WeakHashMap used as a set. The row view's tag holds the holder strongly, and the holder holds its child views, which belong to that row view. So the holder lives exactly as long as the row view is reachable from anything else. When the list throws a row view away, the cycle between view and holder is no longer referenced from outside, and the weak key lets it go. A plain list of holders would pin every row view ever inflated for the adapter's whole life. I use the map directly instead of a set built from it, so nothing newer than what the file already relies on is needed.

The observer's onChanged now calls a refresh method instead of notifyDataSetChanged. That method walks the holders and skips any without a pending head. For each of the rest it calls loadDrawable with the same arguments getView already uses: the head string, true and false. If a drawable comes back, it sets it on headPortrait and clears the pending head. Holders that still get null keep their pending head and wait for the next notification. The arguments match, so the refresh asks ImageManager for nothing that a rebind would not have asked for today. Any follow-up behaviour of that call, such as starting or skipping a download, is probably the same as under the current rebind.

I considered keeping notifyDataSetChanged and only making getView cheaper. The cost is not just in getView, though. The list relays out its children after a data change, and the adapter cannot tell which rows actually need anything. I also considered finding the row by position through the parent list and calling getView for just that row. That would mean keeping a reference to the parent ViewGroup and mapping positions to children, which is more fragile than asking each holder what it waits for. The holder already knows its row and what it asked for, so it is the natural place to keep that state.

Correctness for recycled rows is the case to watch. Suppose a row is bound to a user whose head is "a.jpg", loadDrawable returns null, and the holder remembers "a.jpg". The user then scrolls, and the same row view is rebound to a user with head "b.jpg" whose picture is already available. The helper sets that drawable and clears the pending head. When "a.jpg" arrives later, the refresh finds no pending head on that holder and leaves the row alone. If the second user has an empty head instead, the empty path also clears the pending head, so the result is the same. A late picture can reach a holder only while that holder's current binding is still waiting for exactly that head string.

Here is a concrete contrast. Say eight rows are on screen and two of them show the default head while their pictures load. When the first picture arrives, the present code rebinds all eight rows: eight setText pairs, eight listener-count strings, sixteen visibility calls and eight loadDrawable calls. That ends with one changed image. With the new code, the refresh looks at each holder, calls loadDrawable only for the two waiting ones, and sets one drawable. The texts, markers and layout of the list are not touched.

Holders whose views sit in the list's scrap pile, off screen, can also be in the map and may still carry a pending head. Setting a drawable on such a view is harmless. The next getView for it rebinds it anyway and overwrites both the image and the pending head. I do not try to tell scrap holders apart from visible ones, since the adapter has no reliable signal for that and the extra work is at most a few lookups.

The observer fires where notifyDataSetChanged is legal today, so it is probably already delivered on the main thread. Setting an image on an ImageView from the same callback is then equally safe. Iterating the WeakHashMap's key set while the refresh only changes holder fields, not the map, is fine. The map's iterator also copes with keys cleared by the collector during the walk. New holders are only added from getView, on the same thread, so the map is not changed during the walk.

The observer's lifetime does not change. It is still created once per adapter, still kept in mObserver because ImageManager holds it weakly, and still registered in the constructor. I rewrite the constructor comment, which now says every change redraws all rows, and the comment above the head binding, which says the default stays until notifyDataSetChanged rebinds the row. Both become false. The helper carries the accurate description instead.

Callers keep the same constructor and getItem, so the activity that builds the adapter from its user list and reads items by position works unchanged. One thing a caller could notice: image notifications no longer rebind the list as a side effect. Code that changes the user list and counts on a later image event to show the change would now have to call notifyDataSetChanged itself. That was never a promise of this adapter, and such code probably calls it already.

A test should pin down that a holder first bound with loadDrawable returning null gets the drawable after onChanged once loadDrawable returns one. It should also check that a holder rebound to another head before the notification keeps its current image. It should confirm that an empty head never leaves a pending head behind and that onChanged no longer triggers a data-set change on the adapter.

@@ -24,6 +24,8 @@
 import com.obdato.mblog.utils.Util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户
@@ -42,18 +44,25 @@
 
 	private DataSetObserver mObserver;
 
+	/**
+	 * Holders of the row views this adapter has inflated. Keys are held weakly, so a holder goes
+	 * away together with the row view whose tag keeps it alive; the values are unused.
+	 */
+	private final Map<UserHolder, Boolean> mHolders = new WeakHashMap<UserHolder, Boolean>();
+
 	public UserAdapter(Context context, List<UserItem> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		mImageManager = ImageManager.getInstance();
-		// Redraws all rows whenever ImageManager reports a change, so a head that was not
-		// available at bind time can be drawn on a later pass. A new observer is added for each
-		// adapter instance and kept in a field, as ImageManager holds it only weakly.
+		// When ImageManager reports a change, only rows still showing the default head for a
+		// picture they asked for are tried again; names, posts and markers do not depend on
+		// ImageManager, so the list is not rebound. A new observer is added for each adapter
+		// instance and kept in a field, as ImageManager holds it only weakly.
 		mImageManager.addObserver(mObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				UserAdapter.this.notifyDataSetChanged();
+				refreshPendingHeads();
 			}
 		});
 	}
@@ -100,6 +109,7 @@
 			hold.lastBlog = (TextView) convertView
 					.findViewById(R.id.lastBlogTxt);
 			convertView.setTag(hold);
+			mHolders.put(hold, Boolean.TRUE);
 		} else {
 			hold = (UserHolder) convertView.getTag();
 		}
@@ -129,20 +139,48 @@
 				R.string.square_listener_count,
 				Util.getString(item.getTrackNumber())));
 		// Each path sets the head image, so a reused row never keeps the previous user's picture.
-		// If the head string is empty, or loadDrawable returns null, default_head_small is shown;
-		// in the null case it stays until an ImageManager change triggers notifyDataSetChanged and
-		// the row is bound again.
-		if (!TextUtils.isEmpty(item.getHead())) {
-			Drawable d = mImageManager.loadDrawable(item.getHead(), true, false);
-			if (null != d) {
-				hold.headPortrait.setImageDrawable(d);
-			} else {
-				hold.headPortrait.setImageResource(R.drawable.default_head_small);
-			}
+		bindHead(hold, item.getHead());
+		return convertView;
+	}
+
+	/**
+	 * Shows the head picture for head in the holder's row. If head is empty, or loadDrawable
+	 * returns null, default_head_small is shown. In the null case the holder remembers head, so
+	 * refreshPendingHeads can put the picture in once ImageManager reports a change.
+	 */
+	private void bindHead(UserHolder hold, String head) {
+		if (TextUtils.isEmpty(head)) {
+			hold.pendingHead = null;
+			hold.headPortrait.setImageResource(R.drawable.default_head_small);
+			return;
+		}
+		Drawable d = mImageManager.loadDrawable(head, true, false);
+		if (null != d) {
+			hold.pendingHead = null;
+			hold.headPortrait.setImageDrawable(d);
 		} else {
+			hold.pendingHead = head;
 			hold.headPortrait.setImageResource(R.drawable.default_head_small);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Asks ImageManager again for every head a row is still waiting for and sets the picture on
+	 * the rows where one is now returned. A row bound to another user since it asked has replaced
+	 * its pending head, so a late picture never lands on the wrong user.
+	 */
+	private void refreshPendingHeads() {
+		for (UserHolder hold : mHolders.keySet()) {
+			String head = hold.pendingHead;
+			if (null == head) {
+				continue;
+			}
+			Drawable d = mImageManager.loadDrawable(head, true, false);
+			if (null != d) {
+				hold.pendingHead = null;
+				hold.headPortrait.setImageDrawable(d);
+			}
+		}
 	}
 
 	static class UserHolder {
@@ -152,5 +190,7 @@
 		private ImageView imageType;
 		private ImageView voiceType;
 		private TextView lastBlog;
+		/** Head the row asked for and still shows the default image for, or null. */
+		private String pendingHead;
 	}
 }
